Once the rate dialog has appeared through showAfter, it keeps popping up on every later call forever, because the stored open count only ever grows. This happens even after the user has rated with Ok, which nags people who already answered. Pressing "Later" has the same problem: the dialog comes back on the very next call, so "later" means "immediately".

Wanted: after the user answers with Ok, showAfter should stop showing the dialog. After "Later", it should wait the full number of calls again before asking. Direct calls to show() should keep working as they do.

showAfter reads OPEN_COUNT from the "five_stars_dialog" preferences, adds one, writes it back and calls show() whenever the count is at least numberOfAccess. Nothing ever lowers the count or records that the user answered. onClick only calls PreferencesUtility's setaskLaterCalledValue on "Later", and on Ok it only forwards the truncated rating to a listener. So from the moment the threshold is crossed, every call to showAfter shows the dialog again. The comment above the count even states this: the third and every later call shows the dialog. That is fine before the user has seen it, but wrong once they have rated or deferred.

The cause is that the dialog's own persisted state knows only how often it was opened, not how it was answered. The fix belongs in the same preferences file that already holds OPEN_COUNT, with one new boolean key that records an answer. showAfter checks it first and returns without counting or showing. onClick sets it on the positive button, before the listeners are called, so a listener that throws still leaves the question answered. For "Later", I reset OPEN_COUNT to zero, so the next numberOfAccess calls pass silently and the dialog then asks again.

I keep the existing setaskLaterCalledValue call on "Later", since other parts of the program probably read that flag. I could have reused that flag to suppress showAfter instead of adding a key. But it means "asked later", not "answered", and it lives in a utility this class only writes to. Deriving "never ask again" from it would mix two meanings. A separate key under the class's own PREFS keeps the rule local. Existing installs simply read the default false, so nobody who hasn't answered yet loses the prompt.

show() itself stays unaffected. It ignores the new key, so a caller that calls show() directly, for example from a menu entry, still gets the dialog every time. Only the counted path respects the answer. forceMode still governs only whether the dialog can be cancelled. Cancelling with back or an outside tap in non-force mode triggers no button, so it neither disables nor resets anything. The count keeps growing as before and the dialog shows again on the next call. That matches "not answered".

An edge case is Ok with no stars selected. The rating truncates to 0, which is below any positive upperBound, so the NegativeReviewListener still receives 0 exactly as today. The press now also marks the dialog as answered. I consider that right: the user deliberately confirmed instead of choosing Later. The split by upperBound and the truncation of half stars are unchanged.

Take numberOfAccess 3. Today, calls one and two show nothing and call three shows the dialog. If the user presses Ok with 4 stars, the review listener gets 4, and call four, with count 4, shows the dialog again, and so on indefinitely. With the change, the Ok press stores the flag, and call four returns early without touching the count. If the user presses "Later" at call three instead, today call four shows it again. With the change the count drops to 0, so calls four and five bring it to 1 and 2 and show nothing, and call six reaches 3 and shows the dialog.

The class javadoc and the comments on showAfter describe the old endless behaviour, so I rewrite them to say that Ok stops showAfter and that Later restarts the count. A test should pin down several things. After an Ok click, repeated showAfter calls never inflate a dialog and leave OPEN_COUNT unchanged. After a Later click, exactly numberOfAccess further calls are needed before the dialog shows again. show() still shows after Ok. And a 0-star Ok still reaches the negative listener with 0.

@@ -21,12 +21,14 @@
 
 /**
  * Five-star rating dialog. A rating under the upper bound goes to the NegativeReviewListener,
- * any other to the ReviewListener. "Later" marks the rate question as asked later.
+ * any other to the ReviewListener. Answering with Ok stops showAfter from showing the dialog
+ * again. "Later" marks the rate question as asked later and restarts the count of showAfter.
  */
 public class FiveStarsDialog implements DialogInterface.OnClickListener {
 
     private static final String PREFS = "five_stars_dialog";
     private static final String OPEN_COUNT = "open_count";
+    private static final String DISABLED = "disabled";
     private final Context context;
     private String title, rateText;
     private boolean forceMode;
@@ -78,11 +80,17 @@
         return this;
     }
 
-    /** Counts this call as an open and shows the dialog once the count reaches numberOfAccess. */
+    /**
+     * Counts this call as an open and shows the dialog once the count reaches numberOfAccess,
+     * unless the user has already answered it with Ok.
+     */
     public void showAfter(int numberOfAccess) {
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // The count persists across launches and keeps growing: with numberOfAccess 3, the first
-        // two calls show nothing, and the third and every later call shows the dialog.
+        // Once the user has rated, no later call counts or asks again.
+        if (sp.getBoolean(DISABLED, false)) return;
+        // The count persists across launches and keeps growing until the user answers: with
+        // numberOfAccess 3, the first two calls show nothing, and the third and every later call
+        // shows the dialog until Ok is pressed or Later restarts the count.
         int count = sp.getInt(OPEN_COUNT, 0) + 1;
         sp.edit().putInt(OPEN_COUNT, count).apply();
         if (count >= numberOfAccess) show();
@@ -103,10 +111,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             PreferencesUtility.getInstance(context).setaskLaterCalledValue(true);
+            // Start counting from zero so showAfter waits its full number of calls again.
+            sp.edit().putInt(OPEN_COUNT, 0).apply();
             return;
         }
+        // The user answered, so showAfter never shows the dialog again; show() still does.
+        sp.edit().putBoolean(DISABLED, true).apply();
         // Truncates half stars, so 3.5 becomes 3; relies on show() having set ratingBar.
         int stars = (int) ratingBar.getRating();
         if (stars < upperBound) {
